The floating-window recording service records the microphone until someone sends it a stop command. If the stop never comes, for example because the floating window is closed or forgotten, the take keeps running in the background with the microphone open for as long as the service lives. Callers should be able to give a start command an optional time limit in milliseconds. When the limit runs out, the take ends exactly as it would with a stop command. Starts without a limit must behave as they do today.

Today a "start" command enters the foreground, creates the WaveLineRecorder if needed and starts it when it is not already recording. After that nothing ends the take except a "stop" command, which calls recorder.stop() and stopForeground(true), or onDestroy. The service returns START_NOT_STICKY and has no timer of its own. A take therefore lasts as long as the caller remembers to send "stop", and the microphone stays open in the background until then. The gap is that the service owns the take yet cannot bound its length.

I want an optional long extra, "maxDuration", in milliseconds, read next to "fileName" on the start command. A positive value schedules the end of the take. Zero or less, or a missing extra, means no limit, because getLongExtra returns the default 0L when the extra is absent. The class javadoc and the header comment describe the extras and the command behaviour, so both need a sentence about the limit and about onDestroy dropping a pending one.

For the timer I use a Handler on the main looper and a Runnable field. onStartCommand runs on the main thread, so the timeout and the commands are handled on one thread and need no synchronisation. I considered AlarmManager, but it only pays off when the process can die and come back. With START_NOT_STICKY the service is not recreated anyway, so a handler tied to the service's lifetime is enough. Putting the limit inside WaveLineRecorder would spread the logic into a class the service only drives through isRecording, setRecordFileName, start and stop. Letting the caller post its own delayed stop intent would make every caller keep a timer for something the service already owns.

To keep the timeout identical to a stop command, I move the body of the "stop" branch into a private stopRecording() method. It first removes the pending limit, then calls recorder.stop() and stopForeground(true). The "stop" branch and the Runnable both call it, so an ended take always leaves the foreground and removes its notification, whichever way it ended. The Runnable can only be posted after the recorder has been created, so recorder is non-null whenever it fires.

Scheduling happens only inside the !recorder.isRecording() block, right after recorder.start(). That matches the existing rule that a second start during a take keeps the running take and ignores its file name. It now ignores its limit too. Before scheduling I always remove any pending callback. If a previous take ended some other way, for example if the recorder probably stopped on its own without a stop command, a stale timer must not cut the new take short. onDestroy also removes the callback before stopping the recorder, so no timeout fires on a destroyed service.

Take a start with "fileName" = "take1" and "maxDuration" = 60000L. Today the take records until "stop" arrives, however long that takes. Afterwards it is stopped 60000 ms after recorder.start(), the foreground is left and the notification with id 1 goes away. A start with only "fileName", which is what current callers send, gives maxDuration 0, nothing is posted, and the take runs until "stop" as before. A start carrying "maxDuration" = 5000L while "take1" is still recording changes nothing, because the recorder already reports isRecording.

Callers in the float window build plain start and stop intents for this service. They pass no limit, so their behaviour is unchanged. One subtlety belongs in the javadoc: the value must be put as a long. An int extra read with getLongExtra falls back to the default and therefore means no limit. A stop command sent after the timeout still reaches the "stop" branch, since recorder is non-null. It calls recorder.stop() and stopForeground(true) again, exactly as a repeated stop does today.

A test, for instance with a paused main looper, should pin down four things. A start with a positive limit still records just before the limit and is stopped, out of the foreground, once the looper passes it. A start without the extra keeps recording indefinitely. A stop before the limit removes the callback, so a later take is not cut short by it. A second start during a take neither reschedules nor shortens the running limit.

@@ -2,7 +2,9 @@
  * A start command enters the foreground with a low-importance notification, then creates one
  * WaveLineRecorder and starts it unless it is already recording. A stop command ends the recording
  * and leaves the foreground, but the service itself is not stopped. onDestroy stops the recorder
- * as well. A null intent or any other command changes nothing.
+ * as well and drops a pending time limit. A start that begins a take may carry a time limit; when
+ * it runs out, the take ends just as with a stop command. A null intent or any other command
+ * changes nothing.
  */
 package com.mivivel.business.audio;
 
@@ -13,20 +15,31 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.jyvoice.elite.R;
 import com.mivivel.view.record.WaveLineRecorder;
 
 /**
  * Records the microphone for the floating window while other apps are in front: a foreground
- * service of type microphone. Extras: "command" = "start" (with "fileName", the take's bare name)
- * or "stop".
+ * service of type microphone. Extras: "command" = "start" (with "fileName", the take's bare name,
+ * and optionally "maxDuration", a long number of milliseconds after which the take stops by
+ * itself) or "stop".
  */
 public class RecordService extends Service {
 
     private static final String CHANNEL = "record";
     private WaveLineRecorder recorder;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Ends a take that reached the limit given with its start command, like a stop command would.
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            stopRecording();
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -43,14 +56,26 @@
             if (!recorder.isRecording()) {
                 recorder.setRecordFileName(intent.getStringExtra("fileName"));
                 recorder.start();
+                // A positive limit schedules the end of this take; zero or less records until
+                // stopped. A limit left over from an earlier take never cuts this one short.
+                long maxDuration = intent.getLongExtra("maxDuration", 0L);
+                handler.removeCallbacks(limitReached);
+                if (maxDuration > 0) {
+                    handler.postDelayed(limitReached, maxDuration);
+                }
             }
         } else if ("stop".equals(command) && recorder != null) {
-            recorder.stop();
-            // Passing true also removes the notification.
-            stopForeground(true);
+            stopRecording();
         }
         // The service is not recreated after the system kills it.
         return START_NOT_STICKY;
+    }
+
+    private void stopRecording() {
+        handler.removeCallbacks(limitReached);
+        recorder.stop();
+        // Passing true also removes the notification.
+        stopForeground(true);
     }
 
     private void goForeground() {
@@ -77,6 +102,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(limitReached);
         if (recorder != null) {
             recorder.stop();
         }
